The adapter behind the activity chooser dialog repeats row handling: its `getView` inflates and recycles rows by hand, and the row layout is named in two places, so a later layout change could update one and miss the other. Row creation should be defined once, with less code to maintain. Every row must still show the same icon and label, and scrolling must still reuse rows.

`ResolveInfoAdapter` extends `ArrayAdapter` and passes `R.layout.application_item` and `R.id.application_name` to its constructor. That is all the base class needs to create a row by itself. The override of `getView` never calls the base method, though. It keeps its own `inflater`, checks `convertView` for null, and inflates `R.layout.application_item` a second time. The layout given to the constructor therefore has no effect on the rows that `getView` returns, and someone who changed only that argument would see no difference in the list.

I want `getView` to start from `super.getView(position, convertView, parent)` and then add only what is specific to this adapter, which is the icon and the loaded label. The base method inflates the constructor's layout with the same parent and without attaching it, and it returns `convertView` when there is one. The opposite approach would be to extend `BaseAdapter` and keep the manual inflation, but then I would have to write the item access and count that `ArrayAdapter` already provides. Delegating is the smaller step and leaves the constructor's arguments in charge.

The one side effect to consider is that the base method writes the item's `toString()` into the `application_name` view, because a `ResolveInfo` is not a `CharSequence`. That text never reaches the screen, since `label.text` is assigned before `getView` returns. It costs one extra string and one extra `setText` per bind, which is negligible for a short list of applications. The lookup of `R.id.application_name` in `getView` has to stay, because the base class does not hand out the `TextView` it finds. I will say in the class comment that the base text is replaced, so that nobody takes the label assignment for a leftover.

Take position 0 with a null `convertView` and an entry whose label is "Files". Today the override inflates a row through its own `inflater` and sets the icon and "Files". With delegation, the base class inflates the same layout and writes the `toString()` text, and then the override sets the icon and "Files". For position 5 with a recycled row that last displayed "Camera", both versions return that same view object with the icon and label of the entry at position 5.

With the manual inflation gone, the `inflater` field and the `LayoutInflater` import have no purpose, and `ctx` only needs to be a constructor parameter that is passed on to the base class. `view` also becomes a non-null `val`, so the `!!` on it can go. The adapter is private, so no caller is affected. A test should pin down that a null `convertView` yields a row with the loaded label rather than the `toString()` text, and that a given `convertView` is returned as the same instance with its icon and label updated.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -73,20 +72,14 @@
     }
 
     /**
-     * The base ArrayAdapter gets the row layout and label view id, while getView also fills in the
-     * icon.
+     * The base ArrayAdapter inflates or recycles the row from the layout given to its constructor
+     * and writes the item's toString() into the label view. getView then fills in the icon and
+     * replaces that text with the label of the activity.
      */
-    private class ResolveInfoAdapter(private val ctx: Context, private val packageManager: PackageManager, objects: List<ResolveInfo>) : ArrayAdapter<ResolveInfo>(ctx, R.layout.application_item, R.id.application_name, objects) {
-        private val inflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
+    private class ResolveInfoAdapter(ctx: Context, private val packageManager: PackageManager, objects: List<ResolveInfo>) : ArrayAdapter<ResolveInfo>(ctx, R.layout.application_item, R.id.application_name, objects) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view = convertView
-            // A recycled row is reused as is. Otherwise the row is inflated with attachToRoot
-            // false so the list adds it itself.
-            if (view == null) {
-                view = inflater.inflate(R.layout.application_item, parent, false)
-            }
-            val icon = view!!.findViewById<ImageView>(R.id.application_icon)
+            val view = super.getView(position, convertView, parent)
+            val icon = view.findViewById<ImageView>(R.id.application_icon)
             val label = view.findViewById<TextView>(R.id.application_name)
             // Non-null for positions within the list given to the constructor.
             val info = getItem(position)!!
